An analytics event can only be looked at through its six separate accessors or its toString, and neither suits handing an event to something that works with named parameters, such as a request query, a log record or a saved row. The toString text cannot be read back, and it prints an unset field as the word null, so an unset field looks the same as one holding that text. The package needs a way to turn any event into named parameters that leave out unset fields, and to build an event back from such parameters. Unknown parameter names should be rejected, not dropped.

Today the class keeps six nullable strings, vendorId, productId, skuId, category, action and value, sets them once in the constructor and hands them back unchanged through the accessors. The only place that shows them together is toString. It joins them into a single line that begins with "AnalyticsEvent{", gives each field as name=value and prints a null field as the word null. That suits a debugger or a log line. It is no use to code that has to send the event somewhere or store it.

The gap is that nothing in the class gives the fields as named pairs, and nothing builds an event from them. Code in the package that wants to turn an event into query parameters or a log record has to call the six accessors itself and repeat the six names by hand. Code that reads such a record back has to pull the six values out in the right order and pass them positionally to the factory. The factory in AnalyticsEvent calls this constructor with the last argument named label, while the field is named value, so it is easy to get the positional order wrong. Parsing toString output is no answer. The text is ambiguous: for an event whose skuId is null, toString prints "skuId=null", and it prints exactly the same for an event whose skuId is the four-letter string null. A field value that contains ", " also breaks any naive split.

I plan to add two package-level static methods to this class. One, toParameters, takes any AnalyticsEvent and returns its fields as a map from parameter name to value. The other, fromParameters, takes such a map and returns a new event. Both are static and take or return the abstract AnalyticsEvent type. Callers hold events as AnalyticsEvent, since the factory returns that type, so an instance method that exists only on the implementation would be out of their reach. Reading the fields through the accessors, as equals already does for the other object, means toParameters works for any AnalyticsEvent and not only for this class. Putting these methods on the abstract class might look tidier, but that file is not mine to change here, and this class already holds everything that knows the six field names.

The parameter names are the field names themselves, vendorId, productId, skuId, category, action and value. These are exactly the labels toString already prints, so a reader who knows one form knows the other. I define them once as package-level constants, so that callers building a map by hand and the two new methods spell them the same way. toString keeps its literal labels. I leave that method alone so that its text cannot change.

Null fields are left out of the map and not stored as null values. An absent key then always means "unset", and a present key always holds a real string, even when that string happens to read null. A map with null values would also trip up many consumers, and some map types refuse null values outright. The map is a LinkedHashMap, so it iterates in declaration order, the same order equals, hashCode and toString use. It is wrapped as unmodifiable so that callers cannot treat it as a writable view of the event.

For the reverse direction, fromParameters reads each of the six keys with get. A missing key and a key mapped to null both leave the field null, and those are the only two ways a map can say "unset". The method first walks the key set and throws IllegalArgumentException for any key that names no field. Ignoring extra keys is the other obvious choice, and it is the more lenient one. But here the likeliest extra key is a typo such as "skuID" or a caller writing "label" because the factory uses that name. Dropping it silently would give an event with a null field and no hint why. The exception message names the offending key. A null key, which a HashMap allows, also fails the check, because the comparison is written as constant.equals(key), and the message then ends in null.

I want two small private helpers so the new methods stay flat. putIfSet adds a pair only when the value is not null. isKnownKey compares a key against the six constants. Neither touches the instance fields, so both are static.

Here is an example. Take an event built with vendorId "v1", productId "p2", skuId null, category "cart", action "add" and value "3". Its toString reads "AnalyticsEvent{vendorId=v1, productId=p2, skuId=null, category=cart, action=add, value=3}". Under the new code, toParameters gives a map of five entries in this order: vendorId=v1, productId=p2, category=cart, action=add, value=3. There is no skuId entry at all. Passing that map to fromParameters gives a new AnalyticsEventImpl with skuId null and the other five fields as before, and it compares equal to the original under the existing equals.

Now take the same event but with skuId set to the string "null". toString prints the same line as before, character for character. toParameters, however, gives six entries including skuId=null as a real string, and the round trip keeps that string. The two events compare unequal, as they should. A map holding vendorId "v1" and a key "sku" makes fromParameters throw IllegalArgumentException with the message "Unknown analytics event parameter: sku", and no event is built.

Nothing already in the class changes. The constructor, the accessors, equals, hashCode and toString keep their code, so every existing result and text stays as it is. The factory line that constructs AnalyticsEventImpl positionally still compiles and gets what it gets today. The file's header comment describes the class as six fields with equality, hashing and toString, so I extend it to mention the parameter conversion. The new code needs imports for Collections, LinkedHashMap and Map from java.util. The constructor comment still says any argument may be null without checks, and that stays true. fromParameters relies on it and passes nulls straight through.

Passing a null map to fromParameters, or a null event to toParameters, fails with a NullPointerException on the first call made on it. I see no reason to dress that up.

A test should pin down several things. The round trip from an event to parameters and back must give an equal event, including when all six fields are null (an empty map) and when all six are set. The map must iterate in declaration order and must refuse put. A null field must produce no key, while a field holding the string null must keep its key. A key mapped to null must read as unset. An unknown key must raise IllegalArgumentException naming that key. toParameters applied to an AnalyticsEvent from outside this class should also be covered, to show that it goes through the accessors.

@@ -1,11 +1,24 @@
 /*
  * Immutable concrete AnalyticsEvent holding six nullable strings, with value-based equality,
- * hashing and a readable toString over all six fields.
+ * hashing and a readable toString over all six fields, plus conversion to and from a map of
+ * named parameters that holds only the fields that are set.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("all")
 final class AnalyticsEventImpl extends AnalyticsEvent {
+
+  /** Parameter names used by toParameters and fromParameters, one per field. */
+  static final String VENDOR_ID_KEY = "vendorId";
+  static final String PRODUCT_ID_KEY = "productId";
+  static final String SKU_ID_KEY = "skuId";
+  static final String CATEGORY_KEY = "category";
+  static final String ACTION_KEY = "action";
+  static final String VALUE_KEY = "value";
 
   private final String vendorId;
   private final String productId;
@@ -74,6 +87,28 @@
   }
 
   /**
+   * Returns the fields of any AnalyticsEvent, read through its accessors, as an unmodifiable map
+   * from parameter name to value in declaration order. Null fields are left out, so an absent key
+   * always means an unset field and never the text null.
+   */
+  static Map<String, String> toParameters(AnalyticsEvent event) {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    putIfSet(parameters, VENDOR_ID_KEY, event.vendorId());
+    putIfSet(parameters, PRODUCT_ID_KEY, event.productId());
+    putIfSet(parameters, SKU_ID_KEY, event.skuId());
+    putIfSet(parameters, CATEGORY_KEY, event.category());
+    putIfSet(parameters, ACTION_KEY, event.action());
+    putIfSet(parameters, VALUE_KEY, event.value());
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  private static void putIfSet(Map<String, String> parameters, String key, String value) {
+    if (value != null) {
+      parameters.put(key, value);
+    }
+  }
+
+  /**
    * Stores the arguments as given, without checks; any of them may be null.
    */
   public AnalyticsEventImpl(
@@ -89,6 +124,35 @@
     this.category = category;
     this.action = action;
     this.value = value;
+  }
+
+  /**
+   * Builds an event from a map such as the one toParameters returns. A missing key or a null
+   * value leaves the matching field null; a key that names no field is rejected rather than
+   * silently dropped, so misspelt parameter names surface at once.
+   */
+  static AnalyticsEvent fromParameters(Map<String, String> parameters) {
+    for (String key : parameters.keySet()) {
+      if (!isKnownKey(key)) {
+        throw new IllegalArgumentException("Unknown analytics event parameter: " + key);
+      }
+    }
+    return new AnalyticsEventImpl(
+        parameters.get(VENDOR_ID_KEY),
+        parameters.get(PRODUCT_ID_KEY),
+        parameters.get(SKU_ID_KEY),
+        parameters.get(CATEGORY_KEY),
+        parameters.get(ACTION_KEY),
+        parameters.get(VALUE_KEY));
+  }
+
+  private static boolean isKnownKey(String key) {
+    return VENDOR_ID_KEY.equals(key)
+        || PRODUCT_ID_KEY.equals(key)
+        || SKU_ID_KEY.equals(key)
+        || CATEGORY_KEY.equals(key)
+        || ACTION_KEY.equals(key)
+        || VALUE_KEY.equals(key);
   }
 
   /**
